The number picker preference can start from a value it cannot show or break outright on odd defaults. A stored or default value outside 1..100 goes straight to the picker. A text default with restoreValue false throws a ClassCastException. A non-numeric text default throws a NumberFormatException. A Long default also fails the cast. The starting value should always be a number in 1..100, with bad defaults treated as 1.

Today onSetInitialValue resolves a fallback, defVal, in three branches. A Number is cast with (Integer) defaultValue, so a Long or Short default throws a ClassCastException even though the branch accepts any Number. Other non-null values go through Integer.parseInt on their text, so "abc", or "42" with stray spaces, throws a NumberFormatException. When restoreValue is false, the method ignores defVal completely and casts defaultValue to Integer again. So (false, "42") throws, and (false, null) leaves initialValue null. Nothing checks the result against the range that onBindDialogView gives the picker. A default of 0 or 250 from the XML, or an int written to preferences some other way, is passed to setValue unchecked, and the picker then adjusts it however its wrapping rules say.

I want one rule: every path ends in an int between 1 and 100. The picker limits are currently bare literals in onBindDialogView, so I will name them MIN_VALUE and MAX_VALUE, use them there, and clamp against the same constants. That keeps the bound check from drifting away from the picker. Narrowing a Number with intValue() handles every boxed numeric type. Trimming the text and catching NumberFormatException lets malformed text fall back to MIN_VALUE, the same value null already gets. The restoreValue false branch will use the resolved defVal instead of recasting the raw object, so both branches share the same parsing. A small clamp helper is applied to both the persisted int and defVal.

I chose clamping over throwing or falling back to the minimum for out-of-range numbers. 250 most likely means "as high as possible", and a preference screen should not crash on a bad XML attribute. I also leave onClick alone. It only persists what the picker returns, and the picker is already bounded to MIN_VALUE..MAX_VALUE, so it cannot write an out-of-range value.

Examples. (false, 42) gives 42 now and still gives 42. (true, "17") with nothing stored gives 17 in both versions. (true, null) still gives 1. The changes show up elsewhere. (false, "42") throws a ClassCastException today and gives 42 afterwards. (false, null) gives null today and 1 afterwards; the picker opened at its minimum of 1 either way, so the dialog looks the same. (true, 250) with nothing stored gives 250 today and 100 afterwards. A stored 0 becomes 1. (false, 7L) throws today and gives 7 afterwards. (true, "abc") throws a NumberFormatException today and gives 1 afterwards.

Tests should cover a text default with restoreValue false, a Long default, malformed text, and out-of-range defaults on both sides, each checking the value the bound picker shows. A persisted value outside the range should come back clamped too. The existing cases for 42, "17" and null keep their results. The comments in onSetInitialValue describing the fallback need updating to match the new behaviour.

@@ -34,6 +34,11 @@
      */
     Integer initialValue; 
 
+    /** Lowest value the picker offers; out-of-range starting values are raised to it. */
+    static final int MIN_VALUE = 1;
+    /** Highest value the picker offers; out-of-range starting values are lowered to it. */
+    static final int MAX_VALUE = 100;
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
        super(context, attrs);
     }
@@ -49,8 +54,8 @@
        // The dialog layout must contain a view with id pref_num_picker, or the next line throws a
        // NullPointerException.
        picker = view.findViewById(R.id.pref_num_picker);
-       picker.setMinValue(1);
-       picker.setMaxValue(100);
+       picker.setMinValue(MIN_VALUE);
+       picker.setMaxValue(MAX_VALUE);
        if(initialValue != null)
           picker.setValue(initialValue);
     }
@@ -77,23 +82,35 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
        
-       // Resolves the fallback: a Number is cast, text such as "42" is parsed to 42, and null
-       // gives 1.
+       // Resolves the fallback: any Number is narrowed to an int, text such as "42" is parsed to
+       // 42, and null or text that is not a whole number gives MIN_VALUE.
        int defVal;
        if(defaultValue instanceof Number){
-          defVal = (Integer) defaultValue;
+          defVal = ((Number) defaultValue).intValue();
        } else if(defaultValue != null){
-          defVal = Integer.parseInt(defaultValue.toString());
+          try {
+             defVal = Integer.parseInt(defaultValue.toString().trim());
+          } catch (NumberFormatException e) {
+             defVal = MIN_VALUE;
+          }
        }else 
-          defVal = 1;
+          defVal = MIN_VALUE;
        
        // With restoreValue set, the stored int is used, and defVal applies only when nothing is
-       // stored yet.
+       // stored yet. Either way the result is kept inside MIN_VALUE..MAX_VALUE.
        if(restoreValue){
-          initialValue = this.getPersistedInt(defVal);
+          initialValue = clamp(this.getPersistedInt(defVal));
        } else {
-          initialValue = (Integer) defaultValue;
+          initialValue = clamp(defVal);
        }
+    }
+
+    /**
+     * Keeps a value inside MIN_VALUE..MAX_VALUE so an out-of-range default or stored int never
+     * reaches the picker.
+     */
+    private static int clamp(int value) {
+       return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
     /* (non-Javadoc)
      * @see android.preference.Preference#onGetDefaultValue(android.content.res.TypedArray, int)
